The item decorations are only checked by calling getItemOffsets by hand on a plain vertical list. No decoration is ever installed on a list, the horizontal one never meets a horizontal list, and the grid one never meets a grid. So nothing shows how far apart rows, items or cells really end up once a list lays them out. The claim that neighbours share a single gap is never measured in pixels. I want tests that install each decoration on the kind of list it is meant for and pin down where every child lands.

Today itemDecorationsGiveTheirOffsets builds one RecyclerView with a LinearLayoutManager and three 100x20 rows, then lays it out at 100x300. The decorations are never added to it. Each one gets a fresh Rect and a fresh RecyclerView.State through the offsets helper, and the test compares the Rect it fills. That pins down the numbers each decoration reports for a given child. It does not show that those numbers become the spacing a user sees.

Several promises in the comments of that test go unmeasured. The comment on VerticalItemDecoration says the gap between rows is 8 and not 16. The one on HorizontalItemDecoration says two neighbours together leave a gap of 10. Both are about distances between laid-out children, yet no child position is ever read. HorizontalItemDecoration is also only ever asked about children stacked vertically. GridSpacingItemDecoration(2, 4, 6) names a span count of 2 but never meets a GridLayoutManager. So the second column and the second row of a real grid are never exercised.

I do not want to change the existing test's checks. They pin down the raw offsets with a fresh State, and that contract is worth keeping. What I add is a second layer: lists with the decoration installed through addItemDecoration before layout. During layout the list asks each decoration for insets with its own State and moves the children by them. Reading each child's left, top, right and bottom then answers the real question.

I could keep calling getItemOffsets and do the arithmetic in the test, summing offsets to predict gaps. That only restates what the offsets already say. It would miss any way a layout manager uses the insets differently, such as how a grid splits its width into columns before the insets are taken off. Letting the real LinearLayoutManager and GridLayoutManager place the children is the only way to check the gaps themselves.

Three new lists need the same anonymous adapter the current test writes inline. I move that adapter into a rows helper that takes a count and a row width and height. The existing test then uses rows(3, 100, 20) and keeps its three 100x20 rows, so its comment about three 100x20 rows stays true. A laidOutList helper takes a layout manager, the row count and size, the list size and any decorations. It installs the decorations, sets the adapter and calls the existing layout helper. A bounds helper turns one child's edges into a Rect. A single assertEquals can then state a child's whole placement, in the same Rect style the offset checks already use. The file's header comment lists what the helpers at the end do, so it has to name these too.

For the vertical case I lay out three 100x20 rows in a list 110 wide with VerticalItemDecoration(5, 8). Going by the offsets the existing test pins down, the first row sits at left 5 and top 8, so its bounds are (5, 8, 105, 28). Its decorated bottom is 36. The second row has 0 above, so it sits at (5, 36, 105, 56), and the third at (5, 64, 105, 84). The visible gap from each row's bottom to the next row's top is 8 both times, which is the "8, not 16" promise in pixels. The last row's decorated bottom, read through getDecoratedBottom on the layout manager, is 84 + 8 = 92.

I widen the list to 110 so the 100-wide rows plus their 5-pixel sides fit inside it. At 100 wide, a row with lp width 100 still measures exactly 100 and would poke 5 past the right edge. That would be legal but confusing to read.

For the horizontal case I use a LinearLayoutManager in HORIZONTAL orientation, three 20x100 items, a 300x100 list and HorizontalItemDecoration(12, 10). Going by the pinned offsets, the first item starts 12 in and spans 12 to 32, then gets 5 after it, so its decorated right is 37. The second item gets 5 before, so it spans 42 to 62. The third spans 72 to 92, and its decorated right is 92 + 12 = 104. Gaps between neighbours are 42 − 32 = 10 and 72 − 62 = 10, the "gap of 10" from the existing comment. The first item's decorated left is 0.

One point needs care. The existing checks use a fresh State, whose item count is 0, and the last item still gets 12 on its right. So the decoration probably reads the count from the adapter rather than from the State. Under a real layout the State carries the true count of 3 anyway, so the expected placements hold either way.

For the grid I use GridLayoutManager(activity, 2), four cells with MATCH_PARENT width and height 20, a 100x300 list and GridSpacingItemDecoration(2, 4, 6). The existing checks already tell me how the decoration behaves. Position 1 gets 4 on both sides, not a column-dependent share, and positions 1 and 2 differ only in the top offset. That fits top spacing for positions below the span count. So position 0 should look like 1 and position 3 like 2, and I assert all four directly.

Each column is 50 wide, and with 4 taken from each side a MATCH_PARENT cell measures 42. I give the cells MATCH_PARENT width rather than a fixed 100. A fixed lp width would measure every cell at 100 regardless of its 50-pixel column, and the columns would overlap.

Placement then follows. The first row is 20 tall plus 6 above and 6 below, so it takes 32. Its cells sit at (4, 6, 46, 26) and (54, 6, 96, 26), the second starting at its column border 50 plus 4. The second row has 0 above, so its cells sit at (4, 32, 46, 52) and (54, 32, 96, 52). The column gap is 54 − 46 = 8 and the row gap is 32 − 26 = 6.

The old test also gains one sharper offset check on its linear list. GridSpacingItemDecoration at position 0 should report (4, 6, 4, 6), which pins down that the first position, not only position 1, gets the top spacing. VerticalItemDecoration at the last position is covered in the vertical test, where the list is built for it. Each new test also asserts the child count before indexing, so a list that lays out fewer children fails with a clear count rather than a null child.

As for edge cases, getChildAt indexes children and not adapter positions. The lists are never scrolled and every list is big enough to lay out all of its children, so the index equals the position throughout. The decorations are fresh instances per list, and the offsets helper still calls getItemOffsets directly, so installing a decoration on a list does not change what the helper reports. Nothing outside the test file changes. The new import is GridLayoutManager from the same recyclerview library the file already uses.

@@ -2,8 +2,9 @@
  * Exercises app utilities and custom views under Robolectric with native graphics. Each test
  * drives one piece through a real Activity built in setUp. setUp first clears the app's singletons
  * through TestSupport, then builds a running plain Activity whose controller a test can later step
- * into destroy. The helpers at the end do three jobs: build a location fix, force an exact measure
- * and layout on a view, and ask an item decoration for the offsets of one laid-out child.
+ * into destroy. The helpers at the end build a location fix, force an exact measure and layout on a
+ * view, build and lay out a list of same-sized rows with its decorations installed, ask an item
+ * decoration for the offsets of one laid-out child, and read where a laid-out child ended up.
  */
 package com.prilania.newdatamakeup1765;
 
@@ -40,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -295,23 +297,7 @@
         // children, so getChildAt can reach each one by position.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new View(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 20));
-                return new RecyclerView.ViewHolder(row) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        list.setAdapter(rows(3, 100, 20));
         layout(list, 100, 300);
         // VerticalItemDecoration(5, 8) gives 5 on each side. The first row gets 8 above and below;
         // later rows get 0 above and 8 below, so the gap between rows is 8, not 16.
@@ -323,10 +309,81 @@
         assertEquals(new Rect(12, 0, 5, 0), offsets(new HorizontalItemDecoration(12, 10), list, 0));
         assertEquals(new Rect(5, 0, 5, 0), offsets(new HorizontalItemDecoration(12, 10), list, 1));
         assertEquals(new Rect(5, 0, 12, 0), offsets(new HorizontalItemDecoration(12, 10), list, 2));
-        // GridSpacingItemDecoration(2, 4, 6) gives 4 on each side. Position 1 gets 6 above and
-        // below; position 2 gets 0 above and 6 below.
+        // GridSpacingItemDecoration(2, 4, 6) gives 4 on each side. Positions 0 and 1 get 6 above
+        // and below; position 2 gets 0 above and 6 below.
+        assertEquals(new Rect(4, 6, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 0));
         assertEquals(new Rect(4, 6, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 1));
         assertEquals(new Rect(4, 0, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 2));
+    }
+
+    @Test
+    public void verticalDecorationSpacesLaidOutRows() {
+        // Installed on a vertical list, the decoration moves real rows instead of only filling a
+        // Rect. The list is 110 wide so the 5-pixel sides of the 100-wide rows stay inside it.
+        RecyclerView list = laidOutList(new LinearLayoutManager(activity), 3, 100, 20, 110, 300,
+                new VerticalItemDecoration(5, 8));
+        assertEquals(3, list.getChildCount());
+        // The first row starts 8 below the top edge. Its 8 below and the next row's 0 above put
+        // the second row at 28 + 8 = 36 and the third at 56 + 8 = 64.
+        assertEquals(new Rect(5, 8, 105, 28), bounds(list, 0));
+        assertEquals(new Rect(5, 36, 105, 56), bounds(list, 1));
+        assertEquals(new Rect(5, 64, 105, 84), bounds(list, 2));
+        // The visible gap between neighbours is the single 8, never 16.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(8, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
+        // The content begins at the list's top edge and the last row keeps its 8 below.
+        assertEquals(0, list.getLayoutManager().getDecoratedTop(list.getChildAt(0)));
+        assertEquals(92, list.getLayoutManager().getDecoratedBottom(list.getChildAt(2)));
+        // Every row after the first gets the same offsets, the last one included.
+        assertEquals(new Rect(5, 0, 5, 8), offsets(new VerticalItemDecoration(5, 8), list, 2));
+    }
+
+    @Test
+    public void horizontalDecorationSpacesLaidOutItems() {
+        // Three 20x100 items side by side in a horizontal list wide enough to lay out all of them.
+        RecyclerView list = laidOutList(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                3, 20, 100, 300, 100, new HorizontalItemDecoration(12, 10));
+        assertEquals(3, list.getChildCount());
+        // The first item starts 12 from the left edge. Each item ends 5 before its neighbour's
+        // decorated edge and the neighbour starts 5 after it, so the items sit at 12, 42 and 72.
+        assertEquals(new Rect(12, 0, 32, 100), bounds(list, 0));
+        assertEquals(new Rect(42, 0, 62, 100), bounds(list, 1));
+        assertEquals(new Rect(72, 0, 92, 100), bounds(list, 2));
+        // Two neighbours together leave exactly 10 between them.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(10, list.getChildAt(i).getLeft() - list.getChildAt(i - 1).getRight());
+        }
+        // The first item's decorated edge is the list's left edge, and the last item keeps its 12
+        // on the right, so the content ends at 92 + 12 = 104.
+        assertEquals(0, list.getLayoutManager().getDecoratedLeft(list.getChildAt(0)));
+        assertEquals(104, list.getLayoutManager().getDecoratedRight(list.getChildAt(2)));
+    }
+
+    @Test
+    public void gridDecorationSpacesLaidOutCells() {
+        // Four cells in two columns of a 100-wide grid. Each cell fills its 50-pixel column, so
+        // after 4 on each side it is 42 wide.
+        RecyclerView list = laidOutList(new GridLayoutManager(activity, 2), 4, ViewGroup.LayoutParams.MATCH_PARENT, 20,
+                100, 300, new GridSpacingItemDecoration(2, 4, 6));
+        assertEquals(4, list.getChildCount());
+        // The first row gets 6 above and below, so its cells span 6 to 26 and the row ends at 32.
+        // The second row gets 0 above, so its cells start right at 32. The second column starts
+        // at its border, 50, plus 4.
+        assertEquals(new Rect(4, 6, 46, 26), bounds(list, 0));
+        assertEquals(new Rect(54, 6, 96, 26), bounds(list, 1));
+        assertEquals(new Rect(4, 32, 46, 52), bounds(list, 2));
+        assertEquals(new Rect(54, 32, 96, 52), bounds(list, 3));
+        // Columns end up 8 apart, 4 from each side, and rows 6 apart.
+        assertEquals(8, list.getChildAt(1).getLeft() - list.getChildAt(0).getRight());
+        assertEquals(8, list.getChildAt(3).getLeft() - list.getChildAt(2).getRight());
+        assertEquals(6, list.getChildAt(2).getTop() - list.getChildAt(0).getBottom());
+        assertEquals(6, list.getChildAt(3).getTop() - list.getChildAt(1).getBottom());
+        // Only the positions of the first row, those below the span count, get the top spacing.
+        assertEquals(new Rect(4, 6, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 0));
+        assertEquals(new Rect(4, 6, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 1));
+        assertEquals(new Rect(4, 0, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 2));
+        assertEquals(new Rect(4, 0, 4, 6), offsets(new GridSpacingItemDecoration(2, 4, 6), list, 3));
     }
 
     @Test
@@ -361,6 +418,23 @@
     }
 
     /**
+     * Builds a list of the given number of same-sized rows and lays it out at the given size. The
+     * decorations are installed before layout, so the children's positions already include the
+     * offsets the decorations give. The list must be big enough to lay out every row.
+     */
+    private RecyclerView laidOutList(RecyclerView.LayoutManager manager, int count, int rowWidth, int rowHeight,
+            int width, int height, RecyclerView.ItemDecoration... decorations) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(manager);
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
+        list.setAdapter(rows(count, rowWidth, rowHeight));
+        layout(list, width, height);
+        return list;
+    }
+
+    /**
      * Calls getItemOffsets directly for one child with a fresh State. The list must already be
      * laid out, or getChildAt has no view to return.
      */
@@ -369,4 +443,37 @@
         decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
         return rect;
     }
+
+    /**
+     * An adapter of plain views that all get the same layout size, so every row or cell measures
+     * the same and any difference in position comes from the decoration.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int count, int width, int height) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Where the child at the given index was placed, in the list's coordinates, without the
+     * decoration around it.
+     */
+    private static Rect bounds(RecyclerView list, int index) {
+        View child = list.getChildAt(index);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
 }
